The phone-book test is one long method that repeats the same plumbing over and over. It reaches into adapter rows and the latest dialog inline, uses a fully qualified TextView cast, and keeps a hand-typed list of status keys alongside the matching resource ids. It builds a ResolveInfo field by field, never closes the cursor it opens on the local table, and repeats one comment. The test should say what it checks: rows, statuses, the stored lookup and dialog buttons. It must keep every current assertion, and should also pin down what its comments already promise.

The test drives the contact screen end to end. It registers a stub provider with three numbers, waits for the list adapter, and checks each row's status text against the expected string resource. It then reads the local m_contact_status table, clicks a row without an account, opens the dialog for row 0, and presses dial and then SMS. Every check is sound. The weakness is in how it is written: the same low-level calls sit inline, long and noisy, each time they are needed.

The clearest duplication is in the status loop. It declares `status`, a string array holding "contact_status_same_group", "contact_status_joined" and "contact_status_none". Next to it is `ids`, which holds the matching `R.string` ids. The two arrays have to stay in step by hand. If someone reorders one and not the other, every failure message names the wrong status. The loop bound is also a bare 3, not the length of either array. The key names are only the entry names of the ids, so I can ask the resources for them: `getResourceEntryName(R.string.contact_status_same_group)` returns "contact_status_same_group". That leaves a single `expected` array of ids, and the message is derived from it. The comment that each status key is the message for its assertion then needs a small rewording. It becomes the resource name of each status, which is what the key is.

Inside that same loop the row's status text is fetched with `((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_list_item_status)).getText().toString()`. The file uses fully qualified names nowhere else, and the `getAdapter().getView(…, null, list)` chain comes back later to get row 0's contact button. I want a small `row(list, position)` helper that returns the fresh row view, and a `statusOf(list, position)` helper built on it that returns the status text. Importing TextView and View lets both helpers read normally.

While I am touching the loop, I can tighten it a little. The file header says the screen shows one status per row, and the provider returns exactly three rows. At the moment nothing checks that the adapter holds three items, so a stray extra row would go unnoticed. An `assertEquals(expected.length, list.getAdapter().getCount())` before the loop pins that down. It also ensures that a short adapter fails with a clear count mismatch, not with an exception from `getView`.

The read of the local table is the second spot. Today it runs `rawQuery`, calls `kept.moveToFirst()` and ignores the result, then reads column 0, and the cursor is never closed. If the row is missing, the failure is a cursor index exception, not an assertion that says which number was not stored. I want a `keptUsername(activity, phoneNo)` helper. It runs the same query with the same SQL text, asserts that `moveToFirst()` found a row and names the number in the message, returns the username, and closes the cursor in a finally block. For "13900000005" the current lines read "teacher5" and compare it. The new lines do the same, and if the row were missing they would fail with "no status kept for 13900000005". The comment about the lookup using digits only stays with the call, since it is still true there.

The dialog buttons are the third spot. `ShadowDialog.getLatestDialog().findViewById(…).performClick()` appears twice, once for `R.id.contact_dialog_dial` and once for `R.id.contact_dialog_sms`. A one-line `clickInDialog(id)` says what happens without the shadow plumbing. I keep it static and taking only the id, because it always acts on the latest dialog, as the current lines do.

The fourth spot is the ResolveInfo set-up. It creates a ResolveInfo, an ActivityInfo and an ApplicationInfo and sets the package and class names, which takes five lines just to say "this intent has an app". A `letResolve(activity, intent, packageName, name)` helper builds exactly the same object with "sms" and "sms.Compose". It registers it through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent` for the same `smsto:13800000003` intent. The resolution the screen sees does not change. Only the noise goes.

There is also a repeated comment. Before the dial click one line says that with no dialer the dialog stays open and shows a toast. After it another line says the dialog stays and says so. Only the toast is actually asserted. I keep the first comment and drop the second. To make the comment true as a check, I add `assertTrue(activity.contactDialog.isShowing())` right after the toast assertion. The test already reads `contactDialog` at the end to assert that SMS closed it. Asserting it is still open after dial is therefore the same field, used in the other direction, and it makes the later `assertFalse` meaningful: it proves the SMS click closed the dialog, not that it was already gone. This needs `assertTrue` in the static imports, and the cursor helper uses it too.

I considered a wider split: breaking the single test into several `@Test` methods with a shared `@Before` that starts the server and builds the activity. A comment in the test explicitly notes that the server is started inside the test because there is no `@Before`. The steps also depend on each other, since the SMS click relies on the dialog opened for row 0 and left open by the dial attempt. Splitting would change the flow and the setup contract rather than simplify it, so I keep one test and extract helpers only.

Every helper is private and static and takes what it needs as arguments, so nothing outside the class can depend on it. No other code in the program refers to this test class. `PhoneBook` and the test method keep their names. The helpers take `ContactActivity` because the test already holds that type. `DatabaseHelper.getInstance(activity)` is called exactly as before, with the activity, so its expected argument is unchanged.

Some edge cases I checked. `getResourceEntryName` returns the bare entry name without the "string/" prefix, so the messages are exactly the old literals. The extracted `row` helper still passes `null` as the convert view, so each call inflates a fresh row, as before. The click on row 2 via `shadowOf(list).performItemClick(2)` and its toast check stay untouched. So do the `u1003` check on row 0 and the final assertions on the smsto data string and the closed dialog.

As for what the test pins down afterwards, it still checks every status in provider order, the account for row 0, the digits-only key for the dashed number, the toast for the short code, the dial toast and the SMS intent. On top of that it checks the row count, that the stored status row exists, and that the dialog is still showing after dial. Together these guard the behaviour the comments already describe.

@@ -18,7 +18,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.TestServer;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,43 @@
         }
     }
 
+    /** The view of one row of the list, built fresh by the adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The status text shown in one row. */
+    private static String statusOf(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.contact_list_item_status)).getText().toString();
+    }
+
+    /** The username kept on the device for a number written in digits only. */
+    private static String keptUsername(ContactActivity activity, String phoneNo) {
+        Cursor kept = DatabaseHelper.getInstance(activity).getReadableDatabase().rawQuery(
+                "select username from m_contact_status where phone_no = ?", new String[]{phoneNo});
+        try {
+            assertTrue("no status kept for " + phoneNo, kept.moveToFirst());
+            return kept.getString(0);
+        } finally {
+            kept.close();
+        }
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Gives an intent an app to resolve to, so the screen finds one and starts it. */
+    private static void letResolve(ContactActivity activity, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @After
     public void tearDown() {
         TestServer.stop();
@@ -93,42 +133,34 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView list = activity.contactListView;
         TestServer.await(() -> list.getAdapter() != null);
-        String[] status = {"contact_status_same_group", "contact_status_joined", "contact_status_none"};
-        int[] ids = {R.string.contact_status_same_group, R.string.contact_status_joined, R.string.contact_status_none};
-        // The rows keep the provider's order. Each status key is the message for its assertion, so
-        // a failure names the row's expected status.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(status[i], activity.getString(ids[i]),
-                    ((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_list_item_status)).getText().toString());
+        int[] expected = {R.string.contact_status_same_group, R.string.contact_status_joined, R.string.contact_status_none};
+        // One row per number from the provider.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        // The rows keep the provider's order. Each status's resource name is the message for its
+        // assertion, so a failure names the row's expected status.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(expected[i]), activity.getString(expected[i]),
+                    statusOf(list, i));
         }
         // "138 0000 0003" in row 0 matches the account u1003.
         assertEquals("u1003", ((ContactEntity) list.getAdapter().getItem(0)).getUserId());
         // The statuses are kept on the device.
-        Cursor kept = DatabaseHelper.getInstance(activity).getReadableDatabase().rawQuery(
-                "select username from m_contact_status where phone_no = ?", new String[]{"13900000005"});
         // The lookup uses the digits only: "139-0000-0005" is kept as 13900000005, which maps to
         // teacher5.
-        kept.moveToFirst();
-        assertEquals("teacher5", kept.getString(0));
+        assertEquals("teacher5", keptUsername(activity, "13900000005"));
 
         // Row 2, the short number with no account, only toasts its name.
         shadowOf(list).performItemClick(2);
         assertEquals("快递", ShadowToast.getTextOfLatestToast());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.contact_list_item_contact).performClick();
+        row(list, 0).findViewById(R.id.contact_list_item_contact).performClick();
         // With no dialer on the device, dialing leaves the dialog open and shows a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_dial).performClick();
-        // No dialer here: the dialog stays and says so.
+        clickInDialog(R.id.contact_dialog_dial);
         assertEquals("设备不支持打电话", ShadowToast.getTextOfLatestToast());
-        // A ResolveInfo for the smsto intent gives the SMS button an app to resolve to.
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "sms";
-        messages.activityInfo.name = "sms.Compose";
-        messages.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:13800000003")), messages);
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_sms).performClick();
+        assertTrue(activity.contactDialog.isShowing());
+        // Resolving the smsto intent gives the SMS button an app to start.
+        letResolve(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:13800000003")), "sms", "sms.Compose");
+        clickInDialog(R.id.contact_dialog_sms);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The spaces in row 0's number are stripped in the smsto URI, and sending closes the
         // dialog.
